The Weibo share screen can get stuck or send nothing useful when a share cannot actually go out. If the installed client reports no supported share API, no request is sent, but nothing is reported to the Weibo service and the activity never finishes. The caller waits forever on an invisible screen. On older clients that take a single media object, an image that fails to load replaces the text with nothing, so an empty message is sent. Both cases should end cleanly: report a share exception and close, or fall back to sending the text.

Today there are two ways a share attempt is abandoned without anyone being told. In `shareWeibo`, everything after `weiboAPI.registerApp()` happens inside `if (weiboAPI.isWeiboAppSupportAPI())`. The comment above it admits that when the client reports no supported API, no request is sent. There is no else branch, so this path neither posts a Message to SINA_WEIBO_SERVICE nor calls `finish()`. No `onResponse` will arrive, because nothing was sent, so the activity just stays open with no content. `SinaWeiboService` starts this activity with an Intent, so it most likely waits for a SHARE_COMPLETE, SHARE_CANCEL or SHARE_EXCEPTION message that never comes.

The second gap is in `sendSingleMessage`. It first sets `mediaObject` to the text object. Then, whenever `imagePath` is non-empty, it overwrites that with `getImageObj(imagePath)`. But `getImageObj` returns null when `BitmapUtil.getScaledBitmap` throws an IOException. The multi-message path copes with this: a null `imageObject` leaves only the text, which its own comment says. The single-message path instead ends up with `mediaObject == null` and sends a message with no media at all, losing the text the caller supplied.

Take an example: content "hello", image "/sdcard/x.png", where the file cannot be read, and a client below 10351. At present `weiboMessage.mediaObject` ends up null and that empty message goes to the client. After the fix, the image object is used only if it is non-null. Otherwise the text object set first stays, so "hello" is shared. With a readable image nothing changes: the image still replaces the text, just as the javadoc describes. I keep the existing `else if` branch for the no-image case as it is. It is redundant, but harmless.

Second example: a client is installed but `isWeiboAppSupportAPI()` returns false. At present `registerApp()` runs, the if is skipped, and the method returns with the activity open and nothing reported. After the fix, an else branch reports SHARE_EXCEPTION with the reason "Weibo client does not support sharing" and calls `finish()`. This matches how the missing-client case in `onCreate` already behaves. It posts SHARE_EXCEPTION with "No weibo client" and finishes.

Since two places now post the same kind of failure message, I pull the lookup-and-post sequence into one private helper, `reportShareException(String reason)`. It looks up SINA_WEIBO_SERVICE, checks it for null exactly as `onCreate` does now, and sends a Message with `what = SHARE_EXCEPTION` and `obj = reason`. `onCreate`'s missing-client branch calls it with the unchanged text "No weibo client" and then finishes, so that caller sees no difference. I leave `onResponse` alone. Its switch posts different message kinds and already finishes in every case.

I also considered a different fix for the unsupported-API case: falling back to `sendSingleMessage` anyway. But a client that says it supports no API would likely just ignore the request, and we would land in the same hang. Reporting and finishing is the honest outcome and fits the existing pattern. For the image failure I considered reporting an exception too. But the multi-message path deliberately goes on without the image, and the comment on `getImageObj` says the share goes on without it. Falling back to text keeps both paths consistent.

Edge cases: if both text and image path are empty in the single path, the text object with empty text still stays, as documented. If the image path is given but fails and the text is null, we now send a text object with null text instead of a null media object. That is no worse, and the client will likely reject it and answer through `onResponse`. If SINA_WEIBO_SERVICE is not registered, the helper posts nothing, but the activity still finishes.

The comments need updating. The javadoc of `sendSingleMessage` must say the image is sent only when it loads. The comment in `shareWeibo` must say that an unsupported client is reported and the activity finishes. A Robolectric test like the existing one could stub a client reporting no supported API and check that the activity is finishing and that SHARE_EXCEPTION was posted. Another test could give an unreadable image path with an old API level and check that the request carries a non-null text media object.

@@ -64,13 +64,7 @@
         // Without the client nothing can be sent, so the failure is reported at once with a fixed
         // message.
         if(!weiboAPI.isWeiboAppInstalled()){
-            SmartMobileService service = (SmartMobileService) sLocator.lookupService("SINA_WEIBO_SERVICE");
-            if(service!=null){
-            	Message msg = Message.obtain();
-            	msg.what = SinaWeiboService.SHARE_EXCEPTION;
-            	msg.obj="No weibo client";
-            	service.sendMessage(msg);
-            }
+            reportShareException("No weibo client");
             finish();
     	}else if (savedInstanceState != null) {
             weiboAPI.handleWeiboResponse(getIntent(), this);
@@ -112,8 +106,8 @@
 
     /**
      * For clients below the multi-message level, which take one media object: an image is sent
-     * when a path is given, otherwise the text; when both are empty, the text object set first
-     * stays.
+     * when a path is given and the image loads, otherwise the text; when both are empty, or the
+     * image cannot be loaded, the text object set first stays.
      */
     private void sendSingleMessage(String text,String imagePath) {
         
@@ -121,7 +115,11 @@
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = getTextObj(text);
         if(imagePath!=null&&imagePath.length()>0){
-        	weiboMessage.mediaObject = getImageObj(imagePath);
+        	// getImageObj returns null when loading fails; keep the text rather than send no media.
+        	ImageObject imageObject = getImageObj(imagePath);
+        	if(imageObject!=null){
+        		weiboMessage.mediaObject = imageObject;
+        	}
         }else if(text!=null&&text.length()>0){
         	weiboMessage.mediaObject = getTextObj(text);
         }
@@ -194,8 +192,9 @@
     private void shareWeibo(String content, String image){
         // 注册应用后，按微博客户端支持的 API 版本选择分享方式
         weiboAPI.registerApp();
-        // When the client reports no supported API, no request is sent; at level 10351 or above,
-        // text and image go together in one multi-part message.
+        // When the client reports no supported API, nothing can be sent, so the failure is
+        // reported and the activity finishes; at level 10351 or above, text and image go together
+        // in one multi-part message.
         if (weiboAPI.isWeiboAppSupportAPI()) {
             int supportApi = weiboAPI.getWeiboAppSupportAPI();
             if (supportApi >= 10351) {
@@ -203,6 +202,24 @@
             } else {
             	sendSingleMessage(content, image);
             }
+        } else {
+            reportShareException("Weibo client does not support sharing");
+            finish();
+        }
+    }
+
+    /**
+     * Posts SHARE_EXCEPTION with the given reason to the SINA_WEIBO_SERVICE service, if it is
+     * registered.
+     */
+    private void reportShareException(String reason){
+        IServiceLocator sLocator = SmartMobile.singleton().getServiceLocator();
+        SmartMobileService service = (SmartMobileService) sLocator.lookupService("SINA_WEIBO_SERVICE");
+        if(service!=null){
+        	Message msg = Message.obtain();
+        	msg.what = SinaWeiboService.SHARE_EXCEPTION;
+        	msg.obj = reason;
+        	service.sendMessage(msg);
         }
     }
 }
